The list row's three constructors each repeat the same setup step, so a new constructor that forgets it would give a row with no content. The row also holds on to a context that it stores at setup and does not need. Please have the setup live in one place that every way of constructing the row goes through, and drop the leftover state. Existing callers and what the row displays must stay as they are.

Each of the three constructors calls its own `super` overload and then `init(ctxt)`. The inflation therefore happens only because every constructor remembers that second line. Nothing ties them together, and a constructor without the call would compile and produce an empty row. `init` also begins by copying its argument into the private `context` field, although the inflation right below uses `ctxt` directly. A view already offers `getContext()`, so that copy serves no purpose.

The usual shape for a custom view fits here: the one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and only the last calls `super` and does the work. With a single caller left, `init` has no reason to be a separate method, so its body moves into that constructor. I could keep `init` and only chain the constructors, but then a private method would remain whose one caller does nothing else besides calling `super`. Moving the work to field initialisers is no better, since the inflation needs the context argument and has to follow the superclass constructor.

The point to check is whether `super(ctxt)` and `super(ctxt, attrs)` mean the same as the three-argument form with null and 0. `LinearLayout` accepts null attributes, a default style of 0 means no default style, and its own shorter constructors delegate with just those values on current platform versions. I expect the same on any older version the app supports, but that is worth confirming against its minimum version. The three-argument super constructor is already called today, so no new platform requirement appears.

Take a row built with only a context. At present it runs `super(ctxt)`, then `init(ctxt)`, which stores the context and inflates the layout once. Afterwards it goes through `this(ctxt, null)` and `this(ctxt, attrs, 0)` to `super(ctxt, null, 0)`, and the layout is again inflated once. A row built with a context, attributes and a style of 5 reaches `super(ctxt, attrs, 5)` both before and after. The mistake to avoid is leaving a setup call in a shorter constructor as well, because the layout would then be inflated twice and the row would hold duplicate children. The annotation-generated subclass has `build` methods taking attributes, with and without a style, so all three constructor signatures stay exactly as they are.

The comment on `txtType` says the field is set by `init`, which stops being true, so it has to name the constructor instead. The three-argument constructor's comment should say that the others chain to it, so a later constructor follows the same route. A test worth having builds the row through each constructor, checks that the child count is the same in all three cases, and then shows a phone and checks that its title lands in `txtType`.

@@ -20,12 +20,11 @@
 @EViewGroup(R.layout.itm_lst_dlg_connect_number_chooser)
 public class DialogConnectNumberChooserListItem extends LinearLayout {
     private static final String TAG = "[ContactHotelListItem]";
-    private Context context = null;
     // components
 
     protected Button btnCancel;
     /**
-     * Set by init from the inflated layout; showContactPhone writes the phone's title here.
+     * Set by the constructor from the inflated layout; showContactPhone writes the phone's title here.
      */
     protected TextView txtType;
     protected TextView txtNumber;
@@ -36,8 +35,7 @@
      * @param ctxt
      */
     public DialogConnectNumberChooserListItem(final Context ctxt) {
-        super(ctxt);
-        init(ctxt);
+        this(ctxt, null);
     }
 
     /**
@@ -46,26 +44,17 @@
      * @param attrs
      */
     public DialogConnectNumberChooserListItem(final Context ctxt, final AttributeSet attrs) {
-        super(ctxt, attrs);
-        init(ctxt);
+        this(ctxt, attrs, 0);
     }
 
     /**
-     *  Constructor
+     *  Constructor. The other constructors chain to this one, so the row is set up only here.
      * @param ctxt
      * @param attrs
+     * @param defStyle default style, 0 for none
      */
     public DialogConnectNumberChooserListItem(final Context ctxt, final AttributeSet attrs, int defStyle) {
         super(ctxt, attrs, defStyle);
-        init(ctxt);
-    }
-
-    /**
-     * Initialization
-     * @param ctxt
-     */
-    private void init(final Context ctxt) {
-        context = ctxt;
         // With the last argument true, the layout's views become children of this row, which the
         // findViewById calls below need.
         LayoutInflater.from(ctxt).inflate(R.layout.itm_lst_dlg_connect_number_chooser, this, true);
